The recommended users, upcoming users and supply carousels on the meeting home screen have previous and next buttons that look usable even when there is nowhere to go. At "5/5" a tap on next is silently ignored, and so is a tap on previous at "1/5". Make each button visibly unavailable, and not clickable, whenever its carousel has no item on that side, including before the first data arrives. When a reload restarts one of these counters at 1, its list should also return to the first item, so that the list, counter and buttons agree.

The need comes from how the step buttons treat the ends of a list. The next handler for the recommended users copies `recommendIndex` into `goLocation` and scrolls only if `goLocation < recommendCnt`. The previous handler takes `recommendIndex - 1` and scrolls only if that is greater than 0. Both guards are right, but a tap that fails them produces no scroll, no message and no change in the button. From the user's side the button looks broken.

Take five recommended users. At "5/5", `goLocation` is 5, the check `5 < 5` is false, and the tap on next is lost. At "1/5", the previous handler computes 0, the check `0 > 0` is false, and that tap is lost too. A list of one is worse: at "1/1" both buttons look usable and neither can ever do anything.

The information needed to show this already exists. Each carousel has an index field and a count field, and the counter text is written from the same two values. They change together with the text in two situations: when the home data arrives, and when the scroll listener sees a new first visible item. If the buttons are set at exactly those moments, they cannot disagree with the counter beside them.

I therefore want one function per carousel that stores the index and count, writes the counter and sets the two buttons. The data load and the scroll listener both call it. The alternative is to add two more statements next to each place that writes the text. That would be six copies of the same rule, and a later writer of the counter could easily forget the buttons. The three functions stay separate because each carousel has its own fields and views, but they share `updateStepButtons` for the rule itself.

The rule is small. Previous is available when `index > 1`, and next is available when `index in 1 until count`. For "3/5" both are true. For "5/5" previous is true and next is false, because `1 until 5` stops at 4. For "1/5" it is the other way round, and for "1/1" both are false. These results match the handler guards for every index from 1 up to the count.

The lower bound of 1 on next is there for index 0. The scroll listeners compute the first visible position plus one, and that position is -1 when the list has no items, so the index can become 0 while the count field still holds an older size. A plain `index < count` would then light up next over an empty list. With the lower bound, 0 counts as having no position and both buttons are off.

Another way to handle the ends is to wrap round, so that next at "5/5" returns to the first item. I decide against it because it changes what the handlers do and makes the list jump a long way on one tap. The present guards clearly treat the ends as ends. Showing that state is the smaller step and keeps what a tap does in the middle of a list.

Disabling a view does not always change how it looks, since that depends on whether its drawable or text colour has a disabled state. I therefore also lower the alpha to 0.4 when a button is disabled and restore it to 1 when it is enabled. If the layout gives one of these buttons an alpha of its own, the restored value would override it, so the layout still has to be checked. Setting `isEnabled` as well as the alpha matters, because touch clicks stop and accessibility services can announce the state.

The handler guards stay. A disabled button ignores touches, but `performClick` called from code still runs the listener, so the bounds check is worth keeping there. The two comments in the recommended handlers explain the ends only as taps that do nothing, so they should now say that the button is disabled at that point and why the check remains.

The load has a related problem that the buttons would make more obvious. When data arrives, the code hands the adapter the new list, writes "1/" plus the size and sets the index to 1, but never tells the list to move. A `LinearLayoutManager` normally keeps its scroll position when the data is replaced. A user who is on the third of five users and pulls to refresh then probably still sees the third, under a counter of "1/5". Next would scroll to position 1, which is the second item, and previous does nothing.

With the new state, that case would show a disabled previous button over the third item, which is plainly wrong. The counter already promises a restart, so I make the list keep the promise by calling `scrollToPosition(0)` right after `setNewData`. Keeping the user's place instead would mean changing the counter restart and deciding what to do when the new list is shorter, which is a different feature. The recommended meetings list has no such buttons in these functions, so I leave it alone.

A new view needs a starting state too. The adapters are empty until the load succeeds, and the index and count fields belong to the fragment, so they can still hold values from a previous view. For that reason `initListener` calls `updateStepButtons` with 0 and 0 for all three pairs and does not read the fields. If the load fails, the buttons of an empty list stay disabled. If a later refresh fails, nothing touches the buttons and they keep matching the items already shown.

Setting the buttons from the scroll listeners is cheap. The call sits inside the existing check that the index has changed, so a drag within one item does no extra work. After the jump to the first item, a listener call computes 0 + 1, finds that it equals the stored 1 and skips the update. The buttons follow the counter, so if the cards are narrower than the list and the first visible item never reaches the last position, next would stay enabled at the end; the card width should be checked for that.

A test should load five users and pin down that previous is disabled and next enabled at "1/5", that both are enabled at "3/5", and that only previous is enabled at "5/5". It should also cover a list of one, the state before any data, and a reload from the third item that ends on the first item with "1/5". An existing test shows this fragment, shows it again and expects the attendees to be listed again. That should still hold, because `setNewData` is called as before and the new calls only affect scrolling, the counter and the buttons.

@@ -154,15 +154,15 @@
                 d
             }
         // For each section with items, the layout is shown, the adapter gets the new list and the
-        // counter restarts at "1/size". An empty section is hidden, and its index and count fields
-        // keep their old values.
+        // counter restarts at "1/size". The three lists with prev/next buttons also go back to
+        // their first item, so that the list, the counter and the buttons agree. An empty section
+        // is hidden, and its index and count fields keep their old values.
         homeData.subscribe({ data ->
             if (data.upcomingUserInfo.size > 0) {
                 binding.upcomingUserLayout.visibility = View.VISIBLE
                 upComingUserAdapter.setNewData(data.upcomingUserInfo)
-                binding.tvUpcomingUserIndex.text = "1/" + data.upcomingUserInfo.size
-                upcomingUserIndex = 1
-                upcomingUserCnt = data.upcomingUserInfo.size
+                binding.rvUpcomingUser.scrollToPosition(0)
+                showUpcomingUserIndex(1, data.upcomingUserInfo.size)
             } else {
                 binding.upcomingUserLayout.visibility = View.GONE
             }
@@ -170,9 +170,8 @@
             if (data.recommendInfo.size > 0) {
                 binding.recommendLayout.visibility = View.VISIBLE
                 recommendAdapter.setNewData(data.recommendInfo)
-                binding.tvRecommendIndex.text = "1/" + data.recommendInfo.size
-                recommendIndex = 1
-                recommendCnt = data.recommendInfo.size
+                binding.rvRecommend.scrollToPosition(0)
+                showRecommendIndex(1, data.recommendInfo.size)
             } else {
                 binding.recommendLayout.visibility = View.GONE
             }
@@ -190,9 +189,8 @@
             if (data.supplyList.size > 0) {
                 binding.supplyLayout.visibility = View.VISIBLE
                 supplyAdapter.setNewData(data.supplyList)
-                binding.tvSupplyIndex.text = "1/" + data.supplyList.size
-                supplyIndex = 1
-                supplyCnt = data.supplyList.size
+                binding.rvSupply.scrollToPosition(0)
+                showSupplyIndex(1, data.supplyList.size)
             } else {
                 binding.supplyLayout.visibility = View.GONE
             }
@@ -204,7 +202,58 @@
         })
     }
 
+    /**
+     * Records the 1-based index and the count of the recommended users, and makes the counter and
+     * the prev/next buttons show them.
+     */
+    private fun showRecommendIndex(index: Int, count: Int) {
+        recommendIndex = index
+        recommendCnt = count
+        binding.tvRecommendIndex.text = "${index}/${count}"
+        updateStepButtons(binding.recommendPrev, binding.recommendNext, index, count)
+    }
+
+    /**
+     * Same as showRecommendIndex, for the upcoming users.
+     */
+    private fun showUpcomingUserIndex(index: Int, count: Int) {
+        upcomingUserIndex = index
+        upcomingUserCnt = count
+        binding.tvUpcomingUserIndex.text = "${index}/${count}"
+        updateStepButtons(binding.upcomingUserPrev, binding.upcomingUserNext, index, count)
+    }
+
+    /**
+     * Same as showRecommendIndex, for the supply list.
+     */
+    private fun showSupplyIndex(index: Int, count: Int) {
+        supplyIndex = index
+        supplyCnt = count
+        binding.tvSupplyIndex.text = "${index}/${count}"
+        updateStepButtons(binding.supplyPrev, binding.supplyNext, index, count)
+    }
+
+    /**
+     * Enables each button only if the carousel has an item on that side. An index of 0 means that
+     * no item is visible, and it disables both buttons whatever the count is.
+     */
+    private fun updateStepButtons(prev: View, next: View, index: Int, count: Int) {
+        setStepEnabled(prev, index > 1)
+        setStepEnabled(next, index in 1 until count)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The button is also faded, in case its image has no disabled state of its own.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun initListener() {
+        // The lists of a new view are empty until the load finishes, while the index and count
+        // fields may still hold values from the previous view, so the buttons start from 0.
+        updateStepButtons(binding.recommendPrev, binding.recommendNext, 0, 0)
+        updateStepButtons(binding.upcomingUserPrev, binding.upcomingUserNext, 0, 0)
+        updateStepButtons(binding.supplyPrev, binding.supplyNext, 0, 0)
         binding.supplyMore.setOnClickListener {
             startActivity(Intent(requireContext(), SupplyActivity::class.java))
         }
@@ -222,8 +271,9 @@
         }
         binding.recommendNext.setOnClickListener {
             // Because the index is 1-based, its value is already the 0-based position of the next
-            // item. At "2/5" goLocation is 2 and the list scrolls to the third item; at "5/5"
-            // goLocation equals the count and nothing happens.
+            // item. At "2/5" goLocation is 2 and the list scrolls to the third item. At "5/5" the
+            // button is disabled; goLocation equals the count there, so a click made from code
+            // does nothing either.
             var goLocation = recommendIndex
             if (goLocation < recommendCnt){
                 binding.rvRecommend.scrollToPosition(goLocation)
@@ -232,7 +282,8 @@
         binding.recommendPrev.setOnClickListener {
             // goLocation is the 0-based position of the current first item, and the list scrolls
             // to the item before it. At "3/5" goLocation is 2 and position 1, the second item, is
-            // shown; at "1/5" goLocation is 0 and the click does nothing.
+            // shown. At "1/5" the button is disabled; goLocation is 0 there, so a click made from
+            // code does nothing either.
             var goLocation = recommendIndex - 1
             if (goLocation > 0){
                 binding.rvRecommend.scrollToPosition(goLocation - 1)
@@ -438,8 +489,7 @@
                     var linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     var manFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                     if (upcomingUserIndex != (manFirstVisiblePosition + 1)){
-                        upcomingUserIndex = manFirstVisiblePosition + 1
-                        binding.tvUpcomingUserIndex.text = "${upcomingUserIndex}/${upcomingUserCnt}"
+                        showUpcomingUserIndex(manFirstVisiblePosition + 1, upcomingUserCnt)
                     }
                 }
             })
@@ -461,8 +511,7 @@
                     var linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     var manFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                     if (recommendIndex != (manFirstVisiblePosition + 1)){
-                        recommendIndex = manFirstVisiblePosition + 1
-                        binding.tvRecommendIndex.text = "${recommendIndex}/${recommendCnt}"
+                        showRecommendIndex(manFirstVisiblePosition + 1, recommendCnt)
                     }
                 }
             })
@@ -511,8 +560,7 @@
                     var linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     var manFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                     if (supplyIndex != (manFirstVisiblePosition + 1)){
-                        supplyIndex = manFirstVisiblePosition + 1
-                        binding.tvSupplyIndex.text = "${supplyIndex}/${supplyCnt}"
+                        showSupplyIndex(manFirstVisiblePosition + 1, supplyCnt)
                     }
                 }
             })
